The select-all toggle on the export screen only updates its label when it is tapped itself. If the user picks every employee card by hand, it still offers "select all", and tapping it then clears the whole selection. The label should always match the current selection.

Today the label and colour of tvSelectAll are set only inside allSelection. That method chooses its direction by comparing employeeIds.size() with employees.size(). The card click listener in the adapter adds or removes ids and re-sorts employeeIds, but it never touches tvSelectAll. The label therefore describes the last toggle tap, not the selection the user has now.

Take three employees and no toggle tap. The user taps all three cards, so employeeIds holds three ids. The label still shows select_all. A tap on it takes the else branch, because the sizes are equal, and clears everything. The user asked for one thing and got the opposite. The reverse case also fails. After select-all, the label shows unselect_all in red. If the user then taps one card off, the label still says unselect_all, but the next tap adds the missing id back.

I want one place that derives the label from the two lists, and both paths should call it. The card listener calls it after sorting. allSelection calls it after its add or clear, in place of its own setText and setTextColor pairs. I prefer this to copying the colour and text logic into the adapter, because two copies would drift apart. The helper counts the selection as "all selected" only when employees is non-empty and the sizes match. So an empty employee list keeps the select_all label in colorPrimary, which is what allSelection already produced in that case through its else branch. After a toggle tap the result is unchanged: a full list gives red unselect_all, and a cleared list gives colorPrimary select_all. The toasts and notifyDataSetChanged stay where they are.

Card taps should not show toasts, since those belong to the explicit toggle. A test should pin down the following: tapping every card flips the label to unselect_all, and un-tapping one card flips it back to select_all. After that, a toggle tap then adds rather than clears, in line with the size comparison.

@@ -220,6 +220,8 @@
                             // Keeps employeeIds ascending; the push request receives the list in
                             // this order.
                             Collections.sort(employeeIds);
+                            // Keeps the select-all toggle in step with hand-picked cards.
+                            refreshSelectAllLabel();
                         }
                     });
 
@@ -361,7 +363,6 @@
         // are added; with all 5 selected, the list is cleared. This works because employeeIds only
         // holds distinct ids taken from employees.
         if (employeeIds.size() != employees.size()) {
-            tvSelectAll.setTextColor(getResources().getColor(R.color.red));
             for (int i = 0; i < employees.size(); i++) {
                 EmployeeSearch currentEmployee = employees.get(i);
                 if (!employeeIds.contains(currentEmployee.getId())) {
@@ -370,20 +371,32 @@
             }
             // Re-sorted because missing ids are appended in list order.
             Collections.sort(employeeIds);
-            tvSelectAll.setText(R.string.unselect_all);
+            refreshSelectAllLabel();
 
             FancyToast.makeText(this, getResources().getString(R.string.select_all), 40000,
                     FancyToast.SUCCESS, false).show();
         } else {
-            tvSelectAll.setTextColor(getResources().getColor(R.color.colorPrimary));
             employeeIds.clear();
-            tvSelectAll.setText(R.string.select_all);
+            refreshSelectAllLabel();
 
             FancyToast.makeText(this, getResources().getString(R.string.unselect_all), 40000,
                     FancyToast.SUCCESS, false).show();
         }
         // Rebinds every card so its colour follows the new employeeIds.
         employeesAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshSelectAllLabel() {
+        // With every employee picked the toggle offers to unselect all in red; otherwise, including
+        // when there are no employees, it offers to select all in the primary colour.
+        boolean allSelected = !employees.isEmpty() && employeeIds.size() == employees.size();
+        if (allSelected) {
+            tvSelectAll.setTextColor(getResources().getColor(R.color.red));
+            tvSelectAll.setText(R.string.unselect_all);
+        } else {
+            tvSelectAll.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvSelectAll.setText(R.string.select_all);
+        }
     }
     //푸시 기능 구현
     private void pushNotification() { //홀더 배열 값이 0보다 크냐 안 크냐 비교(사원이 있는지 없는지)
